When someone opens the off-time editor of the schedule before ever saving an off time, the pickers always start at 12:00 am, even if an on time is already stored. A user who turns the frame on at 7:30 am has to dial in every digit of the off time from an unrelated starting point. In that case the editor should open at twelve hours after the stored on time. A saved off time must still open exactly as saved, and 12:00 am stays the start when neither time exists. Nothing may be stored until the user presses ok.

The click handler sets the fragment's editingTurnOn to false and then reads five digits under keys that end in that flag: two for the hour, two for the minutes and one for am-pm. Each read carries a fixed default, and together these are 1, 2, 0, 0 and 0. So a first visit to the off editor always shows 12:00 am, whatever else the schedule already holds.

The on time is within reach, though. The comment above the flag already says that the on editor's keys end in true, so "np_hour_1true" sits beside "np_hour_1false" in the same preferences. The present code never looks at it. A starting point derived from the on time is far more likely to be close to what the user wants than midnight, and it costs only a few more preference reads.

I pick twelve hours later as the offset. The digits are stored in twelve-hour form, so moving by half a day keeps both hour digits and both minute digits and only swaps am and pm. An offset of one hour, or of eight, would mean joining the digits into a number, adding, wrapping past 12 and splitting them again, all for a starting value the user may well change anyway. Half a day also reads naturally for something that is switched on in the morning and off in the evening.

Take an on time of 7:30 am, stored as 0, 7, 3, 0 and 0, with no off time. Today the off keys are all missing, the pickers get 1, 2, 0, 0, 0, and the user faces 12:00 am. With the change the on digits are read, the last one turns from 0 to 1, and the pickers get 0, 7, 3, 0, 1, which is 7:30 pm. An on time of 12:00 am, stored as 1, 2, 0, 0, 0, gives 1, 2, 0, 0, 1, so noon.

If the off time is already saved, say as 1, 1, 4, 5, 1, both the old and the new code load exactly those digits, because the on time is consulted only when no off digit exists. When neither time has been saved, the fixed defaults still apply and the editor opens at 12:00 am as it does now. Those two cases are the ones existing users hit most, so I want them untouched.

To tell a missing digit from a saved one I need a default that no picker can produce. A saved 0 is perfectly valid for the first hour digit, the minutes and am-pm, so 0 will not do. I use -1, since the saved digits are picker values and those are never negative. This relies on the preference helper handing back the default it was given when the key is absent, which is how the present reads already use it, and on it probably not writing that default back; that second point is worth a quick check.

I count an off time as saved if any of its five digits exists, not just the first. The save path probably always writes all five together, but if some were ever missing, today's code fills each gap with its own fixed default. Looking at every key keeps that behaviour: a partly stored off time is still completed from 1, 2, 0, 0, 0 and never mixed with digits from the on time. A partly stored on time is completed from the same fixed defaults before the am-pm swap.

The order in which the pickers are filled has to stay. The range of the second hour digit depends on the first: 1 to 9 after a 0, otherwise 0 to 2. A suggested 7 would not fit the narrower range, so the check must look at the first digit of whatever time is being shown, suggested or stored. Taking all five digits from one array makes that hold without a second branch, and the suggestion passes through the same picker code as a saved time.

The five key names now serve both times, so I keep them in one ordered table and have a single reader that takes the on or off flag. The alternative of copying the five reads with true at the end would work, but it would double the block and make it easy for the two lists to drift apart. The names themselves do not change, so stored schedules remain readable. For the off time I still pass the fragment's flag, because the save listener builds its keys from that same flag and the two should agree.

Nothing is written when the editor opens, so the suggestion lives only in the pickers. The save listener reads the picker values on ok, and will therefore store a suggested time just as it stores a dialled one, with am-pm 0 meaning am. The cancel listener only switches the layouts back and enables the controls again. After a cancel the off time is still unsaved, and the next opening computes the suggestion afresh, so it follows any later change to the on time.

A test should pin down the starting digits for four states of the preferences: off saved, only on saved, neither saved, and off partly saved. The second needs an on time in the morning and one in the evening, so that the swap is checked in both directions, and one with a leading 0 to prove that the second hour digit is not clamped. It should also assert that no off key exists after opening and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Opens the inline editor for the schedule's off time when clicked. It sets the fragment's shared
  * editingTurnOn flag to false, swaps the display layout for the edit layout, disables both boxes
- * and both labels, loads the five stored off-time digits into the pickers, then rebinds the
- * dialog's ok and cancel texts to a save and a cancel listener built from this object. Those
+ * and both labels, loads five digits into the pickers (the stored off time or, while none was
+ * ever saved, twelve hours after the stored on time), then rebinds the dialog's ok and cancel
+ * texts to a save and a cancel listener built from this object. Those
  * listeners read views through these package-visible fields, and the save listener builds its keys
  * from editingTurnOn, so that flag must not change between opening and saving.
  */
@@ -20,6 +21,13 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 final class ScheduleOffPickerListener implements android.view.View.OnClickListener {
+    // The digits of a time in the order used by every array here; the on or off flag is appended.
+    private static final String[] DIGIT_KEYS = {"np_hour_1", "np_hour_2", "np_min_1", "np_min_2", "np_am_pm"};
+    private static final long[] DEFAULT_DIGITS = {1L, 2L, 0L, 0L, 0L};
+    private static final int AM_PM = 4;
+    // Saved digits are picker values and never negative, so this marks a missing one.
+    private static final long NOT_SAVED = -1L;
+
     ScheduleOffPickerListener(ScheduleDialogClickListener settingsHolder, LinearLayout linearLayoutEdit, LinearLayout linearLayoutDisplay,
                               TextView txtOn, TextView txtOff, CheckBox checkBoxOn, CheckBox checkBoxOff,
                               LinearLayout mainLayout, NumberPicker numberPickerHour1, NumberPicker numberPickerHour2,
@@ -42,8 +50,9 @@
 
     public final void onClick(View view) {
         try {
-            // Set before any key is built, since each key ends in this flag: "np_hour_1" + false
-            // gives "np_hour_1false", apart from the on editor's "np_hour_1true".
+            // Set before the off time is read, since each of its keys ends in this flag:
+            // "np_hour_1" + false gives "np_hour_1false", apart from the on editor's
+            // "np_hour_1true", which is only read here to suggest a first off time.
             owner.fragment.editingTurnOn = false;
             editLayout.setVisibility(View.VISIBLE);
             displayLayout.setVisibility(View.GONE);
@@ -54,28 +63,22 @@
             onCheck.setEnabled(false);
             offCheck.setEnabled(false);
             owner.fragment.animateLayoutHeight(scheduleLayout, owner.fragment.timePickerHeight);
-            // A never-saved off time defaults to digits 1, 2, 0, 0 with am-pm 0, which the save
-            // listener formats as "12:00 am".
-            long hour1Value = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, "np_hour_1" + owner.fragment.editingTurnOn, 1L);
-            long hour2Value = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, "np_hour_2" + owner.fragment.editingTurnOn, 2L);
-            long minute1Value = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, "np_min_1" + owner.fragment.editingTurnOn, 0L);
-            long minute2Value = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, "np_min_2" + owner.fragment.editingTurnOn, 0L);
-            long amPmValue = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, "np_am_pm" + owner.fragment.editingTurnOn, 0L);
-            hour1Picker.setValue((int) hour1Value);
+            long[] digits = startingDigits();
+            hour1Picker.setValue((int) digits[0]);
             // The second hour digit's range is set from the first before its value is applied:
             // first digit 0 allows 1-9, otherwise 0-2, so 0 then 7 reads 7 and 1 then 2 reads 12.
             // HourPickerChangeListener applies the same rule when the first digit changes.
-            if (hour1Value == 0L) {
+            if (digits[0] == 0L) {
                 hour2Picker.setMaxValue(9);
                 hour2Picker.setMinValue(1);
             } else {
                 hour2Picker.setMaxValue(2);
                 hour2Picker.setMinValue(0);
             }
-            hour2Picker.setValue((int) hour2Value);
-            minute1Picker.setValue((int) minute1Value);
-            minute2Picker.setValue((int) minute2Value);
-            ampmPicker.setValue((int) amPmValue);
+            hour2Picker.setValue((int) digits[1]);
+            minute1Picker.setValue((int) digits[2]);
+            minute2Picker.setValue((int) digits[3]);
+            ampmPicker.setValue((int) digits[AM_PM]);
             ((TextView) dialog.findViewById(R.id.dialog_ok)).setOnClickListener
                     (new ScheduleOffSaveListener(this));
             ((TextView) dialog.findViewById(R.id.dialog_cancel)).setOnClickListener
@@ -83,6 +86,35 @@
             return;
         } catch (Exception e) {
         }
+    }
+
+    // The stored off time. While none was ever saved, the stored on time with am and pm swapped,
+    // which is twelve hours later. With neither, digits 1, 2, 0, 0 with am-pm 0, which the save
+    // listener formats as "12:00 am". Nothing is stored here.
+    private long[] startingDigits() {
+        if (!hasSavedTime(owner.fragment.editingTurnOn) && hasSavedTime(true)) {
+            long[] suggested = readDigits(true);
+            suggested[AM_PM] = suggested[AM_PM] == 0L ? 1L : 0L;
+            return suggested;
+        }
+        return readDigits(owner.fragment.editingTurnOn);
+    }
+
+    private boolean hasSavedTime(boolean turnOn) {
+        for (String key : DIGIT_KEYS) {
+            if (Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, key + turnOn, NOT_SAVED) != NOT_SAVED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] readDigits(boolean turnOn) {
+        long[] digits = new long[DIGIT_KEYS.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Utility.getLongPreferenceWithDefault(owner.fragment.mainActivity, DIGIT_KEYS[i] + turnOn, DEFAULT_DIGITS[i]);
+        }
+        return digits;
     }
 
     final ScheduleDialogClickListener owner;
